The high-score tests only check that a score lands in the middle of the table and that a score below every entry changes nothing. Nothing checks the two ends of the table: taking first place, or pushing out only the last entry. Nothing checks either that a table changed by a finished game is really written to the preferences and read back by a new launch. Those are the cases a player notices most, since a lost record or a wrongly dropped entry is visible at once. The tests should cover both ends and the round trip across a relaunch.

The test class drives the launcher activity under Robolectric. It plays games by advancing the main looper, and `idle()` runs 12 seconds of frames with no touch, so a game ends on its own and its `Score` comes back. The `rank` test relies on that: it plays one untouched game to learn `s`, seeds `v.HScore` with `{s+2,s+1,s-1,s-2,s-3}`, touches to start again, idles, and expects `{s+2,s+1,s,s-1,s-2}`. It then seeds a table where every entry beats `s` and expects it unchanged.

So the insertion logic is pinned at one position only, the third. The top place is a separate case in most insertion loops, because nothing sits above it to compare with. The last place is another, because the entry that falls off the end must be dropped and the others must not shift. An off-by-one at either end would pass today's tests.

Persistence has the same gap. The `load` test writes `score1` to `score5` into the `"pref"` preferences before launch and checks that `HScore` reads them. `pauseStop` checks that `ScoreLoad()` reflects `HScore[0]` after pause and after stop. No test plays a game, lets it change the table, closes the activity, and checks that a fresh launch shows all five entries. The save probably writes all five keys, since the load reads all five, but nothing here confirms it beyond the first.

The `rank` test repeats one sequence twice: set `HScore`, touch to restart, idle, read `HScore`. The new cases need that sequence several more times, so I put it in one helper, `ranked(s,h)`. It seeds a clone of `h`, touches, idles, and returns the table. It also asserts that the replayed game scores `s` again. `rank` already depends on that silently, because it builds its expected table from the first game's score. If the game ever stopped being deterministic, the failure would now name the cause rather than showing a confusing table mismatch. This only tightens `rank`; every check it makes today stays. The helper is only valid after a game is over, because the touch is meant as the restart touch. Every caller runs `idle()` first.

For the ends, one test plays a game for `s` and then uses two tables. First, `{s-1,s-2,s-3,s-4,s-5}`: every entry is below `s`, so the expected result is `{s,s-1,s-2,s-3,s-4}`, with `s` first and `s-5` gone. Second, `{s+4,s+3,s+2,s+1,s-1}`: only the last entry is below `s`, so the expected result is `{s+4,s+3,s+2,s+1,s}`. The first four entries keep their places and `s-1` simply disappears. Both tables avoid entries equal to `s`. The file does not show whether a tie ranks above or below the old entry, so I don't pin that behaviour.

A value of `s` near zero makes some seeded entries negative. That is harmless: they are plain ints, and the existing `rank` already seeds `s-3` under the same assumption. If the view refused to rank a zero score at all, `rank` would already fail on `s-1`, so the new cases add no new assumption.

For the relaunch, I play a game and rank it into the middle table from `rank`. I copy the result, then take the controller through `pause().stop().destroy()`, as the system would when the app is closed. Then I read the five keys straight from `getSharedPreferences("pref",0)`, in the same key format the `load` test writes. The default is `Integer.MIN_VALUE`, so a missing key cannot match any real entry. With small `s`, a default like `-1` could coincide with a seeded value. After that I call `launch()` again, which builds a new activity and replaces `c` and `v`. I assert that the new `v.HScore` equals the copied table and that `ScoreLoad()` returns its first entry.

The ranked table must be cloned before destroying. `ranked` returns the view's own array, and the old activity might still touch that array while shutting down. Comparing against a snapshot keeps the check honest. Reading the preferences directly, and not only through the new launch, matters for this reason: if the save wrote nothing, a relaunch would show the default table, and the test must not depend on that differing by chance. The direct read also shows which key is wrong.

I considered folding the persistence check into `pauseStop`, which already pauses and stops. But that test sets `HScore` by hand and never finishes a game, and the point here is the table a real game over produces. A separate test placed after `load` keeps each test about one thing and sits next to the test that covers the reading side of the same keys.

Here is an example with an untouched game worth `s = 40`. The top case seeds `{39,38,37,36,35}` and expects `{40,39,38,37,36}`. The last-place case seeds `{44,43,42,41,39}` and expects `{44,43,42,41,40}`. The relaunch case seeds `{42,41,39,38,37}` and expects `{42,41,40,39,38}`, both in `score1` to `score5` and in the new view's `HScore`. With `ScoreLoad()` giving 42, the present file checks none of these five outcomes.

The class comment says the tests check rank insertion and the state after pause and stop. I extend it to mention the ends of the table and the relaunch, so it stays an accurate summary. The view, the activity and the existing helpers stay untouched; all new work goes through members the file already uses.

@@ -2,7 +2,8 @@
  * Launches the launcher activity under Robolectric, runs the view's frames by advancing the main
  * looper clock, and touches the view directly. The tests check default and saved high scores, that
  * pause stops and resume restarts frames, ScoreLoad after pause and stop, the effect of touches,
- * and rank insertion.
+ * rank insertion at the top, in the middle and at the last place, and that a table ranked by a
+ * finished game is saved and read back by a new launch.
  */
 package jp.ac.prilevik.gamesoft.s_hara14;
 
@@ -50,6 +51,13 @@
 		}
 		return v.Score;
 	}
+	int[] ranked(int s,int[] h){ //after game over: plays one untouched game from table h
+		v.HScore=h.clone();
+		touch();
+		// Untouched games are deterministic, so the replay must score s again.
+		assertEquals(s,idle());
+		return v.HScore;
+	}
 
 	@Test public void start(){
 		launch();
@@ -61,6 +69,18 @@
 		x.getSharedPreferences("pref",0).edit().putInt("score1",5).putInt("score2",4).putInt("score3",3).putInt("score4",2).putInt("score5",1).commit();
 		launch();
 		assertArrayEquals(new int[]{5,4,3,2,1},v.HScore);
+	}
+	@Test public void relaunch(){
+		launch();
+		int s=idle();
+		int[] h=ranked(s,new int[]{s+2,s+1,s-1,s-2,s-3}).clone();
+		assertArrayEquals(new int[]{s+2,s+1,s,s-1,s-2},h);
+		c.pause().stop().destroy();
+		for(int n=1;n<=5;n++)
+			assertEquals(h[n-1],x.getSharedPreferences("pref",0).getInt("score"+n,Integer.MIN_VALUE));
+		launch();
+		assertArrayEquals(h,v.HScore);
+		assertEquals(h[0],c.get().ScoreLoad());
 	}
 	@Test public void pauseStop(){
 		launch();
@@ -89,16 +109,18 @@
 	@Test public void rank(){
 		launch();
 		int s=idle();
-		v.HScore=new int[]{s+2,s+1,s-1,s-2,s-3};
-		touch();
-		idle();
-		assertArrayEquals(new int[]{s+2,s+1,s,s-1,s-2},v.HScore);
+		assertArrayEquals(new int[]{s+2,s+1,s,s-1,s-2},ranked(s,new int[]{s+2,s+1,s-1,s-2,s-3}));
 		v.draw(new Canvas(Bitmap.createBitmap(9,9,Bitmap.Config.ARGB_8888)));
 		// Every entry beats s, so the table must stay unchanged.
 		int[] h={s+5,s+4,s+3,s+2,s+1};
-		v.HScore=h.clone();
-		touch();
-		idle();
-		assertArrayEquals(h,v.HScore);
+		assertArrayEquals(h,ranked(s,h));
+	}
+	@Test public void rankEnds(){
+		launch();
+		int s=idle();
+		// s beats every entry, so it takes first place and the last entry drops out.
+		assertArrayEquals(new int[]{s,s-1,s-2,s-3,s-4},ranked(s,new int[]{s-1,s-2,s-3,s-4,s-5}));
+		// Only the last entry is below s, so s replaces it and the others keep their places.
+		assertArrayEquals(new int[]{s+4,s+3,s+2,s+1,s},ranked(s,new int[]{s+4,s+3,s+2,s+1,s-1}));
 	}
 }
